When a user denies the camera or storage permission on the registration screen, we show a settings snackbar and then forget what they were doing. If they go to settings, grant the permission and come back, nothing happens until they find the same photo item and tap it again. The photo request should carry on by itself from the step that was denied. It should do so only on the first return to the screen, and not after the user has tapped another item or left the screen. If the permission is still denied, nothing should open.

The photo flow asks for two permissions in turn. cameraPermissionsLauncher requests CAMERA, and its granted branch launches storagePermissionsLauncher for WRITE_EXTERNAL_STORAGE. The granted branch of that second launcher calls viewModel.createOpenChangePhotoDialogIntentSingleEvent(), which leads to the camera. So each granted step starts the next one from inside its own result callback.

A denial ends the flow completely. The camera callback shows showCameraPermissionSettingsSnackbar, the storage callback shows showStoragePermissionSettingsSnackbar, and neither records that a photo was being requested. Judging by their names, these snackbars send the user to the app's settings. A permission granted there does not come back through either launcher, because no request is pending at that moment. The fragment therefore never learns that the obstacle is gone.

Both callbacks also call shouldShowRequestPermissionRationale and branch on it, but the two branches make the identical snackbar call. The distinction between a plain denial and "never ask again" has no effect today. For this feature it does not matter either: in both cases the user is pointed at settings, and in both cases the flow should resume if they grant the permission. I can drop the rationale check without changing what appears on screen, and that leaves one denial path in which to record the permission.

The state I need is small: which permission was denied last, or nothing. A nullable String holding the Manifest constant is enough, because the permission also identifies the step. CAMERA means the storage request comes next, and WRITE_EXTERNAL_STORAGE means the ViewModel call comes next. A separate enum would only repeat what the constant already says.

To avoid writing that mapping twice, I move it into continuePhotoPermissionChain, which takes the permission that has just been granted. The launcher callbacks reach it through handlePhotoPermissionResult, and the return from settings reaches it through resumePhotoPermissionChain. Resuming then follows the same route as an ordinary grant, including a storage request after the camera permission if storage still has to be granted.

The moment to check is onStart, not onResume. The system permission dialog normally only pauses the activity, so onResume also runs straight after the user presses deny. A check there that forgets the permission after one look would use up its chance before the user ever reaches settings. The settings screen covers the activity and stops it, so onStart runs on the way back. By then onViewCreated has already run initViewModel, so viewModel is assigned. If the ViewModel sets its event during onStart, an observer tied to the view lifecycle receives the event once that lifecycle becomes started.

One alternative is to keep the permission stored until it is granted, however long that takes. I reject it because a user could give up on the photo, grant the camera permission much later for some other reason, and find the camera opening unprompted. Forgetting the permission on the first start, whatever the check says, limits the resume to the trip that directly follows the denial. The cost is that locking and unlocking the phone before going to settings also uses up that chance, and the user then has to tap the item again as they do now.

Other events should cancel the wait too. A click on any item in the list means the user has started something new, so the adapter lambda clears the field before it calls viewModel.handleItemRecyclerClick. Without this, a later start could continue with whatever item the ViewModel holds by then. A granted result clears the field as well, so that a stale value cannot restart the flow when the user comes back from the camera activity. Leaving the screen with the fragment instance kept alive is covered by clearing the field in onDestroyView.

I considered saving the field in the instance state so that it survives recreation of the activity. After process death, though, the ViewModel would be new and would probably not know which item was selected, so asking it to open the camera would have no sound basis. With a plain field, a recreated fragment starts at null and behaves as it does today. Rotating the device while in settings therefore still costs one extra tap, which I accept.

Take a user who taps a photo item, denies CAMERA, grants it in settings and returns. Under the present code the callback receives false, the camera snackbar appears, and the return triggers nothing. Under the new code the callback receives false, permissionAwaitedFromSettings becomes Manifest.permission.CAMERA, and the same snackbar appears. On return, onStart reads that value, sets the field to null, finds PERMISSION_GRANTED and launches the storage request. If storage is already granted, that launcher reports true and the ViewModel is asked to open the camera.

Now take a user who grants CAMERA, denies WRITE_EXTERNAL_STORAGE, looks at settings and returns without changing anything. At present the storage snackbar appears and that is all. With the change the same snackbar appears and the field holds Manifest.permission.WRITE_EXTERNAL_STORAGE. On return the field is cleared, the check finds the permission still denied, and nothing is launched. A second return finds null and stops at once.

The resumed flow relies on the ViewModel still holding the item that was tapped. The storage callback already relies on this, since it calls createOpenChangePhotoDialogIntentSingleEvent with no argument after two permission dialogs have come and gone. It still has to be checked in the ViewModel that nothing resets the selection while the app is in the background, but I expect it to hold for the same reason.

Nothing changes for the callers in NavigationRegistrationController. They build the fragment through newInstance with a vehicle type and setup, or with profile info, and no new argument is needed. The permission state can be read with ContextCompat.checkSelfPermission, which works on every API level the app may support, so only ContextCompat and PackageManager need importing. The file's header comment describes the photo chain step by step, so it should also mention that a denied step can be picked up again.

A test should deny CAMERA, grant it while the fragment is stopped, start the fragment again and expect exactly one storage request. The same scenario with WRITE_EXTERNAL_STORAGE should expect exactly one call to createOpenChangePhotoDialogIntentSingleEvent. Negative cases matter as much: a return with the permission still denied, a grant that comes only after such a return, and an item click between the denial and the return should all leave the launchers and the ViewModel untouched by onStart. One more case should pin down that a denial still shows the matching settings snackbar, whatever the rationale check would have said.

@@ -6,7 +6,9 @@
  * the ViewModel starts a camera permission request. If that is granted, a storage permission
  * request follows. If that is also granted, the ViewModel is asked to create an event. When
  * openCameraIntentSingleEvent emits an item, the camera activity opens, and its result goes back
- * to the ViewModel as a file path plus item position. Most one-shot events are cleared in the
+ * to the ViewModel as a file path plus item position. If either permission is denied, the fragment
+ * remembers which one, and if the user has granted it by the next time the screen starts, the
+ * chain goes on from that point without another click. Most one-shot events are cleared in the
  * ViewModel as soon as they are handled, so that a re-registered observer does not act on them
  * twice.
  */
@@ -15,11 +17,13 @@
 import android.Manifest
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -99,6 +103,13 @@
     //recyclerAdapter
     private lateinit var registrationItemsAdapter: RegistrationItemsAdapter
 
+    /**
+     * The photo permission that was denied last and that the user may still grant in the settings,
+     * or null when no photo request is waiting. It is not saved in the instance state, so a
+     * recreated fragment waits for nothing.
+     */
+    private var permissionAwaitedFromSettings: String? = null
+
     //viewModel
     lateinit var viewModel: RegistrationViewModel
     /**
@@ -129,6 +140,22 @@
         initViewModel()
     }
 
+    /**
+     * The system permission dialog normally only pauses the screen, while the settings screen stops
+     * it. Checking here and not in onResume therefore leaves the user time to visit the settings
+     * after a denial.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumePhotoPermissionChain()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Leaving the screen abandons the photo request, even if this instance is shown again.
+        permissionAwaitedFromSettings = null
+    }
+
     //region external activity interaction listener
     interface OnFragmentInteractionListener {
         fun showProgressDialog(message: String?)
@@ -189,6 +216,8 @@
         // Each clicked item is handed to the ViewModel. The ViewModel decides whether the click
         // leads to the permission or camera events observed below.
         registrationItemsAdapter = RegistrationItemsAdapter {
+            // A new click replaces a photo request that still waits for a permission.
+            permissionAwaitedFromSettings = null
             viewModel.handleItemRecyclerClick(it)
         }
 
@@ -415,52 +444,65 @@
     }
 
     /**
-     * A granted camera permission leads straight to the storage permission request. When the
-     * permission is denied, a false rationale check usually means the user chose not to be asked
-     * again. Either way the same settings snackbar is shown.
+     * Both permission launchers pass their result on together with the permission they ask for.
      */
     private val cameraPermissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
-            if (result) {
-                //camera permission granted
-                storagePermissionsLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            } else {
-                //camera permission not granted
-                val showNeverAskAgainCamera = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-
-                if (showNeverAskAgainCamera.not()) {
-                    //cancel by pushing never ask again button
-                    showCameraPermissionSettingsSnackbar(view = binding.root)
-                } else {
-                    //cancel by pushing deny button
-                    showCameraPermissionSettingsSnackbar(view = binding.root)
-                }
-            }
-        }
-
-    /**
-     * A granted storage permission is the last step of the chain and asks the ViewModel to create
-     * the event that leads to the camera. A denial shows the storage settings snackbar in both
-     * cases.
-     */
+            handlePhotoPermissionResult(Manifest.permission.CAMERA, result)
+        }
+
     private val storagePermissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
-            if (result) {
-                //storage (write external) permission granted
+            handlePhotoPermissionResult(Manifest.permission.WRITE_EXTERNAL_STORAGE, result)
+        }
+
+    /**
+     * A granted permission moves the chain on. A denied one is remembered for the next onStart, and
+     * its settings snackbar is shown, whether or not the user chose never to be asked again.
+     */
+    private fun handlePhotoPermissionResult(permission: String, isGranted: Boolean) {
+        if (isGranted) {
+            permissionAwaitedFromSettings = null
+            continuePhotoPermissionChain(permission)
+        } else {
+            permissionAwaitedFromSettings = permission
+
+            when (permission) {
+                Manifest.permission.CAMERA ->
+                    showCameraPermissionSettingsSnackbar(view = binding.root)
+                Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+                    showStoragePermissionSettingsSnackbar(view = binding.root)
+            }
+        }
+    }
+
+    /**
+     * Runs the step that follows the granted permission. The camera permission leads to the storage
+     * permission request. The storage permission is the last one and asks the ViewModel to create
+     * the event that leads to the camera.
+     */
+    private fun continuePhotoPermissionChain(grantedPermission: String) {
+        when (grantedPermission) {
+            Manifest.permission.CAMERA ->
+                storagePermissionsLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            Manifest.permission.WRITE_EXTERNAL_STORAGE ->
                 viewModel.createOpenChangePhotoDialogIntentSingleEvent()
-            } else {
-                //storage (write external) permission not granted
-                val showNeverAskAgainStorage =
-                    shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-                if (showNeverAskAgainStorage.not()) {
-                    //cancel by pushing never ask again button
-                    showStoragePermissionSettingsSnackbar(view = binding.root)
-                } else {
-                    //cancel by pushing deny button
-                    showStoragePermissionSettingsSnackbar(view = binding.root)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Picks the chain up again if the awaited permission has been granted in the meantime. The
+     * permission is forgotten even if it is still denied, so the camera cannot open unexpectedly on
+     * some later return.
+     */
+    private fun resumePhotoPermissionChain() {
+        val permission = permissionAwaitedFromSettings ?: return
+        permissionAwaitedFromSettings = null
+
+        val permissionState = ContextCompat.checkSelfPermission(requireContext(), permission)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            continuePhotoPermissionChain(permission)
+        }
+    }
     //endregion camera
 }
